When a user types a range bound with leading zeros, such as "08", the zeros end up in the filter option's code, so "08" and "8" give two different codes for the same limit. Typed bounds should count as numbers here: the same range must always give the same option, with no extra zeros in its code or label. Bounds typed without leading zeros must give what they give today.

connectUserInputString treats a bound as text when it builds the code. For mileage with an open lower end it sets the code to a comma followed by edit exactly as typed, and the comment above that branch says outright that mileage codes keep the typed numbers. An upper bound of "8" therefore gives ",8", while "08" gives ",08". Both mean the same limit, yet anything that compares codes as strings sees two different filters, and whatever receives the code has to cope with a padded number.

The callers run valideParameter on the two texts first and then pass the same two texts on to connectUserInputString. That check is about the order of the bounds and hands back only a boolean, so it cannot clean the text for the next step. The right place is connectUserInputString itself, after the case where both bounds are empty and ahead of the choice by type. There, one normalisation of edit2 and one of edit cover every type, and the branches can go on using the same two names. Cleaning the text inside each branch would repeat the same call many times, and cleaning it in the callers would leave the next caller to rediscover the problem.

The obvious way to normalise is to parse to int and print it back, but I don't want that. The upper bound in the mileage branch is joined to the code without being parsed, so parsing up front could throw for text that passes through this method today, for instance a number too long for an int. Dropping the zeros as characters avoids that. A zero goes only when another digit follows it, so "0" stays "0", "00" becomes "0", and "0.5" does not turn into ".5". An empty or null bound has to come back unchanged, because the branches use emptiness to recognise an open end.

With the new lines, mileage with an empty lower bound and "08" as the upper gives ",8" where it gives ",08" now. With "02" and "8", the typed text leads to "02,8" today and to "2,8" afterwards, the same as for "2" and "8". A lower bound of "00" reaches the branches as "0", so it still counts as zero and still means an open lower end. Input such as "10" or "8" has no leading zero and passes through untouched.

The comment on mileage codes has to change too, since the typed text is no longer kept as it stands. A test should pin ",8" for "08" alone, "2,8" for "02" with "8", and identical options for padded and plain input in mileage and price. For year I would check the label in particular, because the code there is probably computed from the parsed number and so already free of zeros. One case with "10" and "20" should guard against zeros being lost from the end of a number.

@@ -159,9 +159,14 @@
         }
 
 
-        // Mileage codes keep the typed numbers: "2" and "8" give code "2,8" named "2-8万公里". A
-        // lower bound of 0 becomes an open lower end, so "0" and "8" give ",8", and "0" alone
-        // means no limit.
+        // The bounds go into codes and names as text, so "08" and "8" have to read the same before
+        // any branch uses them.
+        edit2 = dropLeadingZeros(edit2);
+        edit = dropLeadingZeros(edit);
+
+        // Mileage codes keep the typed numbers apart from leading zeros: "2" and "8", or "02" and
+        // "08", give code "2,8" named "2-8万公里". A lower bound of 0 becomes an open lower end, so
+        // "0" and "8" give ",8", and "0" alone means no limit.
         if (type.equals(TypeConstant.TYPE_MILEAGE)) {
             if (TextUtils.isEmpty(edit2) && !TextUtils.isEmpty(edit)) {
                 option.setCode("," + edit);
@@ -245,6 +250,23 @@
         return option;
     }
 
+    /**
+     * "08" becomes "8" and "00" becomes "0". A zero is dropped only when another digit follows it,
+     * so "0", "0.5" and empty or null text come back as they are. Nothing is parsed, so no text
+     * makes this throw.
+     */
+    private static String dropLeadingZeros(String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return bound;
+        }
+        int start = 0;
+        while (start < bound.length() - 1 && bound.charAt(start) == '0'
+                && Character.isDigit(bound.charAt(start + 1))) {
+            start++;
+        }
+        return bound.substring(start);
+    }
+
     public static String unit(@TypeConstant.RequestType String type) {
         if (type.equals(TypeConstant.TYPE_MILEAGE)) {
             return "万公里";
